The results detail page relies on comments to keep related values in step. Each pie slice's label and count sit in one list and its colour in another, matched only by position, so a reorder can silently paint wrong answers green. The extra's key is written out separately where it is stored and where it is read. The page also treats the record as possibly null right after a cast that already rules null out. Please make this code state each fact once and drop the misleading null handling. What users see and what callers pass must not change.

The detail page reads a `ResultsAnalysisBean` from its intent, binds it to the views and draws a pie of correct, wrong and unanswered counts. All of that works today. The weakness is that correctness depends on comments: one says the key must match the one written by the launcher, and another warns that reordering either array changes which colour marks which count. When a comment has to ask for agreement between two places, the code can usually express that agreement itself.

The chart is the clearest case. `colorsTheme` receives an array of three hex strings, and the series receives an array of three label and count pairs. The chart matches the two by position, so `#27c18b` belongs to "正确" only because both come first. If someone moves "错误" to the front of the data array and forgets the colours, everything still compiles and the chart still draws, but the wrong answers appear green. Nothing in the types or at runtime would catch that mistake.

I want each slice to be one value that holds its label, count and colour, and I want both arrays derived from a single list of those values. A small private class, `PieSlice`, does this. `colorsTheme` then gets the colours mapped from the list, and `data` gets the label and count pairs mapped from the same list. The position rule still exists inside the chart library, but it can no longer be broken by editing one array and not the other.

Take a record with `trueCount` 12, `errorCount` 5 and `notAnswer` 3. The present lines pass the colours `#27c18b`, `#f4442a`, `#faca4a` and the points ("正确", 12), ("错误", 5), ("未答", 3). The new lines produce the same colours and the same points in the same order, so the pie is identical. If the "错误" entry is later moved to the top, the present data array alone would pair 5 with `#27c18b`, whereas moving the entry in the new list carries `#f4442a` along with it.

I considered a list of `Triple` values, which would need no new type. The mapping code would then read `first`, `second` and `third`, or lean on destructuring order, and that brings back the kind of positional knowledge I am trying to remove. Named properties are worth one extra line. The class stays private to the activity because nothing else has a reason to build slices for this page.

The types need some care, since Kotlin arrays are invariant. `toTypedArray` takes its element type from what the receiving parameter expects, just as `arrayOf` does now, so the mapped colours should fit wherever the literal array fits. For the points I write `arrayOf<Any>` explicitly, because each inner array mixes a string with a number. I declare `count` as `Number` rather than `Int`, because the slice only hands the value on to the chart and has no need to be stricter. The bean's counts are probably plain integers, which `Number` accepts.

The second awkward idiom is in `initView`. The extra is cast with `as ResultsAnalysisBean`, which is a non-null type, and the very next line uses `bean?.let`. The cast throws when the extra is absent, so the safe call can never skip its block. A reader may conclude that a missing record leaves a blank page, when in fact the activity fails at the cast. Calling `bindResults(bean)` directly tells the truth about that.

I could go the other way and use `as?`, which would make the null branch real. That would change the outcome, because a launch without a record would show an empty page instead of failing. The activity is opened through `start`, whose `data` parameter is not nullable, and the results list calls it with a bean it has cast itself. I see no reason to soften the failure here, so I keep the cast and replace the comment with one that says what it guarantees.

Dropping the `let` also simplifies the click listener. Today the lambda names its parameter `_` so that `it` still refers to the bean from the enclosing block, and a comment has to explain that. With `bean` as an ordinary local, the listener can say `bean.examId` and needs no parameter name. `this` still refers to the activity inside the lambda, and the third argument to `ExamActivity.startByExamId` remains 1.

For the extra, the string "data" is written out once in `start` and once in `initView`. I put it in a private constant in the companion, `EXTRA_RESULTS`, and use it on both sides. Its value has to remain "data", so that any intent built elsewhere with that key still works. The signature of `start` does not change, so existing calls compile as before. I also rename the local `aa_options` to `chartModel`, since it holds an `AAChartModel` and its snake case name is out of step with the other locals here.

A test should pin the pairing rather than the layout of the code. Given 12, 5 and 3, the colours and the points handed to the chart should line up as green with "正确", red with "错误" and yellow with "未答". A second case should launch through `start`, press the button and check that the exam opened carries the bean's `examId`. A third can confirm that launching without the extra still fails instead of showing a blank page. `ExamCentreTest` already reaches this activity from the results list, so it may be a convenient place to start.

@@ -36,66 +36,63 @@
 
     override fun initView() {
         setToolbar(getString(R.string.results_analysis), true)
-        // The key must match the one written by ResultsAnalysisLauncher.start. The bean is read
-        // once here and captured by the click listener below.
-        val bean = intent.getSerializableExtra("data") as ResultsAnalysisBean
-        bean?.let {
-            bindResults(it)
-            // Inside the listener, it is the bean, so the exam that opens is the one this page
-            // describes; the third argument 1 is passed through unchanged.
-            findViewById<Button>(ViewIds.bt_to_view).setOnClickListener { _ ->
-                ExamActivity.startByExamId(this, it.examId, 1)
-            }
+        // The cast throws if the extra is missing, so bean is never null below. It is read once
+        // here and captured by the click listener.
+        val bean = intent.getSerializableExtra(EXTRA_RESULTS) as ResultsAnalysisBean
+        bindResults(bean)
+        // The exam that opens is the one this page describes; the third argument 1 is passed
+        // through unchanged.
+        findViewById<Button>(ViewIds.bt_to_view).setOnClickListener {
+            ExamActivity.startByExamId(this, bean.examId, 1)
         }
     }
 
+
+    // One slice of the results pie: its label, the number of questions and its colour.
+    private class PieSlice(val label: String, val count: Number, val color: String)
 
     private fun bindResults(bean: ResultsAnalysisBean) {
         findViewById<TextView>(ViewIds.tv_title).text = bean.examName
         findViewById<TextView>(ViewIds.tv_true_count).text = bean.trueCount.toString()
         findViewById<TextView>(ViewIds.tv_error_count).text = bean.errorCount.toString()
         findViewById<TextView>(ViewIds.tv_all_count).text = bean.sumCount.toString()
-        // Builds a single-series pie whose three points are the correct, wrong and unanswered
-        // counts. colorsTheme assigns colours by point order: the first colour goes with the
-        // correct slice, the second with the wrong slice and the third with the unanswered slice.
-        // Reordering either array changes which colour marks which count.
-        val aa_options = AAChartModel()
+        // The correct, wrong and unanswered slices of a single-series pie. colorsTheme assigns
+        // colours by point order, so the colours and the points below are both taken from this
+        // list. Reordering the entries moves each colour together with its count.
+        val slices = listOf(
+                PieSlice("正确", bean.trueCount, "#27c18b"),
+                PieSlice("错误", bean.errorCount, "#f4442a"),
+                PieSlice("未答", bean.notAnswer, "#faca4a")
+        )
+        val chartModel = AAChartModel()
                 .chartType(AAChartType.Pie)
                 .stacking(AAChartStackingType.Normal)
                 .backgroundColor("#ffffff")
                 .title("")
                 .subtitle("")
-                .colorsTheme(
-                        arrayOf(
-                                "#27c18b",
-                                "#f4442a",
-                                "#faca4a"
-                        )
-                )
+                .colorsTheme(slices.map { it.color }.toTypedArray())
                 .dataLabelsEnabled(true)
                 .series(
                         arrayOf(
                                 AASeriesElement()
                                         .name("题数")
                                         .data(
-                                                arrayOf(
-                                                        arrayOf("正确", bean.trueCount),
-                                                        arrayOf("错误", bean.errorCount),
-                                                        arrayOf("未答", bean.notAnswer)
-                                                )
+                                                slices.map { arrayOf<Any>(it.label, it.count) }
+                                                        .toTypedArray()
                                         )
                         )
                 )
-        findViewById<AAChartView>(ViewIds.pieChart).aa_drawChartWithChartModel(aa_options)
+        findViewById<AAChartView>(ViewIds.pieChart).aa_drawChartWithChartModel(chartModel)
 
     }
 
     companion object ResultsAnalysisLauncher {
+        // Key of the ResultsAnalysisBean extra, written by start and read back by initView.
+        private const val EXTRA_RESULTS = "data"
+
         fun start(context: Context, data: ResultsAnalysisBean) {
             val intent = Intent(context, ResultsAnalysisDetailActivity::class.java)
-            // Written under the same key that initView reads back, where it is cast to
-            // ResultsAnalysisBean.
-            intent.putExtra("data", data)
+            intent.putExtra(EXTRA_RESULTS, data)
             context.startActivity(intent)
         }
     }
